Creating the update checker makes the calling thread wait for a package manager lookup of the installed version code. The main activity creates it on its own thread, so that wait lands in the activity's path, although the value is only needed later, when the installed code is compared with the remote one. Getting the checker should no longer wait for that lookup. The answer about an available update must stay the same, including 0 as the installed code when the lookup fails. If asked before the installed code is known, the check may wait briefly but must never guess.

The constructor calls getPackageInfo directly and copies versionCode into currentVersionCode before it returns. That call goes to the system's package service, so the calling thread sits idle while another process answers. How long that takes depends on the device and on how busy the system is, which is worst around application start. The main activity obtains the checker with getInstance(this) and immediately calls checkForUpdate on it, and it most likely does so on the main thread, where every blocking call delays drawing.

The wait is also badly placed. Nothing in construction uses the installed code. Its reader is the comparison in isUpdateAvailable, latestVersionCode > currentVersionCode, and the class comment says the remote code stays 0 until a response arrives. The activity asks that question from its event handler, so there is normally a whole network round trip between creating the object and needing the number. On top of that, getInstance is synchronized, so the first caller holds the class lock during the lookup and any other thread asking for the instance waits behind it.

I want the lookup to run during that idle gap. The constructor will start a short-lived thread that does the same lookup with the same catch, and a CountDownLatch with a count of one will mark the moment currentVersionCode is settled. isUpdateAvailable waits on the latch and then does the comparison it does today. In the usual order the latch is already open by then and the wait costs next to nothing.

The simpler alternative is to postpone the lookup until the first isUpdateAvailable call. That takes it out of construction, but it only moves the blocking call to another moment on the main thread, since the activity asks from onEventMainThread. Relaxing the lock in getInstance alone would not help either: the first caller would still pay for the lookup, and once construction is short, an uncontended lock is not worth any extra cleverness. So the method stays synchronized, and its comment gains a sentence on why the lock is now held only briefly.

The wait in isUpdateAvailable is what keeps the answer right. Take an installed code of 12 and a remote code of 12. Today the constructor has stored 12 before anyone can ask, so 12 > 12 is false. If I moved the lookup to a thread and did not wait, an early question would compare 12 with the field's default 0 and claim an update that does not exist. With the latch, the early question blocks until 12 is stored and the result is false again. With a remote code of 15 the answer is true before and after the change, whichever finishes first.

Failure needs the same care. Today any Throwable from the lookup is printed and the installed code stays 0. I keep that catch inside the thread and open the latch in a finally block, so a failed lookup still ends the wait. With a failed lookup and a remote code of 15 the comparison is 15 > 0, which is true, exactly as now. Without the finally, a failure could leave the main thread waiting forever, which would be far worse than the delay I am removing. The one difference is that the stack trace is now printed from the new thread.

The latch also settles visibility between threads. The write to currentVersionCode happens before countDown, and the read happens after await returns, so the reader is guaranteed to see the value without the field being volatile. The latch is a final field set by its initializer, so it exists before the constructor body starts the thread. The runnable keeps the passed Context only while the lookup runs. The checker itself stores no reference to it, so an activity is not held for the life of the single instance.

Interruption is the remaining edge. await can throw InterruptedException, but isUpdateAvailable declares no checked exception and should not answer from an unfinished lookup. I therefore keep waiting, remember that an interrupt came, and set the thread's interrupt flag again before returning. I considered skipping the wait while the remote code is 0, but that would give a different answer for a negative installed code, and I would rather leave the comparison exactly as it is.

A test should use a Context whose package manager blocks until released. It should pin down that the constructor returns while the lookup is still blocked, that isUpdateAvailable does not return before the release, and that the result then matches the installed code. A second case should make the lookup throw and check that isUpdateAvailable returns and treats the installed code as 0. A third should interrupt the waiting thread and check that the answer is still correct and the interrupt flag is still set.

@@ -4,11 +4,16 @@
  * code and posts an event on the default EventBus does isUpdateAvailable reflect it. Before a
  * response the latest code is 0, and after a failure it is -1, so a non-negative installed code
  * reports no update.
+ *
+ * The constructor reads the installed code on a short-lived thread, so creating the checker does
+ * not wait for the package manager. isUpdateAvailable waits for that read if it is still running.
  */
 package com.bradaza.appsecurity.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,21 +29,35 @@
 
     private static UpdateChecker instance;
     private int latestVersionCode;
+    // Written by the loading thread; read it only after currentVersionLoaded has opened.
     private int currentVersionCode;
+    private final CountDownLatch currentVersionLoaded = new CountDownLatch(1);
 
     public UpdateChecker(Context pContext) {
-        try {
-            PackageInfo packageInfo = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
-            currentVersionCode = packageInfo.versionCode;
-        }catch (Throwable e){
-            // If the package lookup fails, the installed code stays 0.
-            e.printStackTrace();
-        }
+        loadCurrentVersion(pContext);
+    }
+
+    private void loadCurrentVersion(final Context pContext) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PackageInfo packageInfo = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
+                    currentVersionCode = packageInfo.versionCode;
+                }catch (Throwable e){
+                    // If the package lookup fails, the installed code stays 0.
+                    e.printStackTrace();
+                }finally {
+                    // Also after a failure, or isUpdateAvailable would wait forever.
+                    currentVersionLoaded.countDown();
+                }
+            }
+        }, "CurrentVersionLoader").start();
     }
 
     /**
      * Synchronized so that concurrent first calls create only one instance; later calls ignore the
-     * Context.
+     * Context. The lock is held only briefly, as the package lookup runs on its own thread.
      */
     public static synchronized UpdateChecker getInstance(Context pContext){
         if (instance == null){
@@ -71,7 +90,28 @@
             }
         });
     }
+
+    /**
+     * Waits until the installed code is settled. An interrupt does not end the wait, but it is
+     * passed on to the caller through the thread's interrupt flag.
+     */
+    private void awaitCurrentVersion(){
+        boolean interrupted = false;
+        while (true){
+            try {
+                currentVersionLoaded.await();
+                break;
+            }catch (InterruptedException e){
+                interrupted = true;
+            }
+        }
+        if (interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public boolean isUpdateAvailable(){
+        awaitCurrentVersion();
         return latestVersionCode > currentVersionCode;
     }
 
